A savings config can only be decoded as a complete document. An input that carries just a new footer, or a new revision and sections, is rejected with a missing-field error, so changing one element means sending all four required ones again. I want to be able to decode a partial document over a config I already have. Elements the document leaves out should keep their current values, and elements it contains should replace them completely, including when they are explicitly empty. Ordinary decoding must stay as strict as it is, and the encoded form must not change.

Today deserialize is the only way in, and it assumes that the input is a whole config. It collects the elements into locals, records one bit per index in seen, and then tests seen and 15 against 15. If any of schema_version, revision, page or sections is absent, throwMissingFieldException ends the decode. That is right for a full document, but it leaves no way to say that the absent elements are already known.

The optional elements have the opposite problem. When footer is absent, the constructor call silently uses "", and quickItemIds and availability become emptyList and emptyMap. A caller who wants to apply a small update therefore cannot get there by filling in the required elements alone. The result would still lose the current footer and quick items, and nothing in the returned SavingsConfig says whether an empty value was sent or defaulted.

This is why the work belongs in this serializer and not in code that merges two configs afterwards. Only the decoding routine knows which indices were read. Once the SavingsConfig is built, an absent footer and an explicit "" look the same. The locals still hold the difference, because a null local means that its element never arrived.

I add a function called overlaying, which takes a base config and returns a DeserializationStrategy<SavingsConfig>. A DeserializationStrategy is enough because only decoding changes, and a format accepts it wherever it accepts a deserializer. It reports the same descriptor as the serializer, so the element names and indices are identical. The decoding body moves into a private decodeConfig with a nullable base, and deserialize calls it with null. A second copy of the loop would be the alternative, but the file depends on index numbers agreeing in several places, and another copy would be one more to keep in step.

The tempting shortcut is to start every local from the base value and leave the rest alone. That is wrong for the serializable elements. As the comment in the loop says, when an index repeats, the earlier value is handed to the decoder to merge with. If sections started out as base.sections, the first sections element of the input would already look like a repeat, and a list decoder would probably append to the old list. So these locals stay null until the input supplies something, and the base is consulted only when the config is built.

schemaVersion is the exception. It is a plain Int that starts at 0, so it has no null to signal absence. Primitive elements are just overwritten, which means that starting it from base.schemaVersion is safe: either the input replaces the number or the base number stands. With no base it still starts at 0, and in that case the mask check guarantees that it was read before it is used.

Take an input that contains only a footer with the text "Closed Monday". Footer has index 5, so seen ends as 32, and 32 and 15 is 0. Under the present lines that throws a missing-field error. Decoded over a base with schemaVersion 1, revision "a" and footer "Open daily", the new lines keep 1, "a", and the base's page, sections, quick items and availability, and they return "Closed Monday" as the footer. The same input passed to deserialize still throws, because base is null there and the check is unchanged.

A second input shows the explicit empty case. It holds schema_version 2 and footer "", so seen is 1 plus 32, which is 33, and 33 and 15 is 1. The present lines reject it. Over the same base, schemaVersion becomes 2, and footer becomes "" and not "Open daily", because the elvis operator reacts to null and not to emptiness. An explicit empty list for quick_item_ids clears the base list in the same way.

There is one consequence on the encoding side that I want written down. By default, serialize omits quickItemIds, footer and availability when they equal their defaults. The existing comment says that the empty value survives a round trip, and that is only true when there is no base to fall back on. A config with an empty footer that is encoded with those settings and then decoded over a base with a footer keeps the base's footer. I leave serialize alone, since its output may already be stored, and correct the comment so that it states this limit. A document that is meant to clear an element has to contain it.

Formats that read every element in order leave nothing out, so the base has no influence on them. I say so in the KDoc so that nobody expects partial input to work there. A format may also report an absent required list as an empty one. In that case the base's sections would be replaced, and that still has to be checked for any format other than JSON before the function is used with it.

The replacement is deliberately shallow. A partial page object is decoded by the page's own serializer, with whatever that serializer requires, and the result takes the place of base.page as a whole. Merging inside page or matching up single sections would need rules that this file has no basis for. The base itself is only read, although the result shares the objects it takes from it.

Tests should pin down both entry points. An empty object decoded over a base should equal that base, and the same object through deserialize should still throw. The footer-only input should change the footer alone. An input with a single section over a base with two should give exactly one section, which guards against seeding the locals. An explicit "" and an explicit empty map should clear the base values, and a complete document should give the same config with or without a base.

@@ -3,12 +3,15 @@
  * required, and the last three are optional with the defaults emptyList, "" and emptyMap. Decoding
  * either reads every element in order or loops over whatever indices the format reports. While
  * decoding it records a bitmask of the indices it read, and it throws if any required bit is
- * missing. Encoding always writes the required elements and writes an optional one only if it
- * differs from its default or the format asks for defaults.
+ * missing. A partial document can instead be decoded over an existing config, which then supplies
+ * every element the input leaves out, required or not. Encoding always writes the required
+ * elements and writes an optional one only if it differs from its default or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.savings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,10 +51,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), String.serializer(), SavingsPageSerializer, SavingsConfig.childSerializers[3].value, SavingsConfig.childSerializers[4].value, String.serializer(), SavingsConfig.childSerializers[6].value)
 
-    override fun deserialize(decoder: Decoder): SavingsConfig = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a strategy that decodes a partial document over [base]. An element the input leaves
+     * out keeps the value it has in [base], so even the required elements may be missing. An
+     * element the input contains replaces the base value as a whole: lists and maps are not merged
+     * with those of [base], and an explicit empty value clears what [base] holds.
+     *
+     * A format that decodes sequentially always delivers all seven elements, so there [base] has
+     * no effect. [base] itself is never changed.
+     */
+    fun overlaying(base: SavingsConfig): DeserializationStrategy<SavingsConfig> =
+        object : DeserializationStrategy<SavingsConfig> {
+            override val descriptor: SerialDescriptor = SavingsConfigSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): SavingsConfig = decodeConfig(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): SavingsConfig = decodeConfig(decoder, null)
+
+    /**
+     * Decodes a config for both entry points. With a null [base] the first four elements are
+     * required and the last three have defaults. Otherwise [base] supplies whatever is absent.
+     */
+    private fun decodeConfig(decoder: Decoder, base: SavingsConfig?): SavingsConfig = decoder.decodeStructure(descriptor) {
         // One bit per element index that was read.
         var seen = 0
-        var schemaVersion = 0
+        // A primitive is overwritten, never merged, so it can start from the base value.
+        var schemaVersion = base?.schemaVersion ?: 0
         var revision: String? = null
         var page: SavingsPage? = null
         var sections: List<SavingsSection>? = null
@@ -73,7 +99,9 @@
             while (true) {
                 // If an index repeats, the serializable elements get their earlier value back as
                 // the old value for the decoder to merge with, while the primitive elements are
-                // just overwritten.
+                // just overwritten. The old value only ever comes from this input, never from
+                // base: merging with base could append the new sections to the existing ones
+                // when they are meant to replace them.
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 when (index) {
@@ -109,13 +137,27 @@
                 }
             }
         }
-        // 15 is the bits for indices 0 to 3 (schema_version, revision, page, sections). For
-        // example, input without page gives seen = 1|2|8 = 11, and 11 and 15 is 11, not 15, so
-        // missing-field is thrown.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
-        // The non-null assertions depend on the mask check above. Absent optional elements fall
-        // back to the same defaults that serialize compares against.
-        SavingsConfig(schemaVersion, revision!!, page!!, sections!!, quickItemIds ?: emptyList(), footer ?: "", availability ?: emptyMap())
+        if (base == null) {
+            // 15 is the bits for indices 0 to 3 (schema_version, revision, page, sections). For
+            // example, input without page gives seen = 1|2|8 = 11, and 11 and 15 is 11, not 15, so
+            // missing-field is thrown.
+            if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+            // The non-null assertions depend on the mask check above. Absent optional elements fall
+            // back to the same defaults that serialize compares against.
+            SavingsConfig(schemaVersion, revision!!, page!!, sections!!, quickItemIds ?: emptyList(), footer ?: "", availability ?: emptyMap())
+        } else {
+            // A local is null only if its element was never read, so an explicit "" or an empty
+            // list in the input still replaces the base value. schemaVersion started from base.
+            SavingsConfig(
+                schemaVersion,
+                revision ?: base.revision,
+                page ?: base.page,
+                sections ?: base.sections,
+                quickItemIds ?: base.quickItemIds,
+                footer ?: base.footer,
+                availability ?: base.availability
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: SavingsConfig) = encoder.encodeStructure(descriptor) {
@@ -123,9 +165,11 @@
         encodeStringElement(descriptor, 1, value.revision)
         encodeSerializableElement(descriptor, 2, SavingsPageSerializer, value.page)
         encodeSerializableElement(descriptor, 3, SavingsConfig.childSerializers[3].value as KSerializer<List<SavingsSection>>, value.sections)
-        // By default an empty quick_item_ids is left out, and on decoding it comes back as
-        // emptyList, so the value survives a round trip. shouldEncodeElementDefault forces it to
-        // be written when the format is set to encode defaults.
+        // By default an empty quick_item_ids is left out, and on decoding without a base it comes
+        // back as emptyList, so the value survives a round trip. Decoded over a base, an omitted
+        // element keeps the base value, so a document meant to clear an element has to contain it.
+        // shouldEncodeElementDefault forces it to be written when the format is set to encode
+        // defaults.
         if (shouldEncodeElementDefault(descriptor, 4) || value.quickItemIds != emptyList<String>()) encodeSerializableElement(descriptor, 4, SavingsConfig.childSerializers[4].value as KSerializer<List<String>>, value.quickItemIds)
         if (shouldEncodeElementDefault(descriptor, 5) || value.footer != "") encodeStringElement(descriptor, 5, value.footer)
         if (shouldEncodeElementDefault(descriptor, 6) || value.availability != emptyMap<String, String>()) encodeSerializableElement(descriptor, 6, SavingsConfig.childSerializers[6].value as KSerializer<Map<String, String>>, value.availability)
